The share bridge only knows how to deliver results to two specific WebView types. If it is built around any other host, such as a wrapper view, a different web engine or a test double, the download progress and share result updates are quietly thrown away, and so are updates that arrive after the host has been released. Callers also have no way to tell in advance whether updates will reach anything. Callers need a way to supply their own delivery path for those cases, and a way to ask whether the bridge can currently deliver. Existing WebView hosts must behave exactly as they do now.

Today every update the bridge produces goes through one private method, loadInWebView. Both inner receivers end there through the static loadUrl2 helper: DownloadReceiver builds a string from the parcelable's pgCallback and progress, and WxShareResultReceiver builds one from the share title and the integer result. The method checks whether the weakly held host is an android.webkit.WebView or the other WebView class and calls loadUrl on whichever matches. Nothing else is tried. The host is typed as plain Object in the constructor and the field, so the class already accepts hosts it cannot use and gives no sign when it drops a message.

The gap comes from those two hard-wired instanceof branches. A host that is neither type falls through both branches and only reaches the trailing decodedValue() call, so the update is gone. The same happens once the weak reference has been cleared. In the one caller I know of, the bridge is built from a webView and an event and the two receivers are kept as fields, which probably means they are registered and unregistered elsewhere. With a non-matching host, those receivers would still fire and still do all their string building, and then deliver nothing.

What I want is a small, optional hook: a nested interface with a single method that takes the host and the string, stored in a new field on the bridge. It can be supplied through a third constructor or set later with a setter, and passing null clears it. loadInWebView keeps both existing branches first and only calls the hook in a final else-if when neither matches. For real WebView hosts the behaviour is unchanged. The hook only fills the cases that today do nothing.

The code itself suggests a few other directions, and I am not taking them. I could widen the instanceof chain with more view types, but that adds a dependency for every new engine and still leaves tests and wrappers out. I could let the hook replace the built-in branches entirely, but then callers who set it for the fallback would change how ordinary WebViews are driven. Making the hook a WeakReference like the host would fit the file's habit, but an anonymous or lambda loader would be collected almost at once and the feature would seem to do nothing. So I store it strongly and leave it to the owner to clear it with null. Because the constructor overload delegates to the existing one through this(host, info), the placeholderFloat call and the weak-reference setup still happen exactly once.

While restructuring loadInWebView I read hostRef.get() once into a local host and use that for both the checks and the casts. Right now the reference is read up to three times, so it could in theory be cleared between the instanceof test and the cast, leaving a null receiver for loadUrl. Reading it once also gives the hook the same object that failed the checks, and that is what it should receive. The decodedValue() calls stay where they are: one inside the first branch and one after the whole chain.

For edge cases, the hook is called with a null host when the WebView has already been collected. I want that on purpose, because a loader that sends updates somewhere else, such as a log or a queue, can still use the string, and one that needs a host can ignore null. If no hook is set, a non-matching or missing host behaves exactly as today. A hook set after the receivers were created is still seen, because loadInWebView reads the field on every call and does not capture it.

For callers who want to know ahead of time, I add a static canLoad(bridge) in the same static-helper style as getInfoRef and loadUrl2. It returns true if the current host is one of the two WebView types or if a hook is set. A matching static getUrlLoader(bridge) sits next to getInfoRef so external code can read the hook the same way it reads the info reference. The existing names (both receivers, the constructor, loadUrl2, getInfoRef and the placeholder helpers) stay as they are, so the caller's fields and its two-argument construction still compile and act the same.

Here is an example. If the bridge is built with a plain Object host and a download broadcast arrives, DownloadReceiver still builds its string and passes it to loadUrl2. Under the present lines both instanceof checks fail and nothing is delivered. Under the new lines, with a hook set, the hook's loadUrl is called once with that same Object and the same string, and canLoad returns true. Without a hook, nothing is delivered, as before, and canLoad returns false. For a second example, take an android.webkit.WebView host with a hook set. The first branch matches, loadUrl runs on the WebView as today, the hook is never called, and canLoad returns true.

A test should check all of these. With a non-WebView host and a recording hook, calling loadUrl2 should record exactly one call carrying the same host and string. With a WebView host, the hook should record nothing. Clearing the hook with null should bring back the silent drop and make canLoad false for a non-WebView host. After the host reference is gone, the hook should still be called with null as the host.

No stored format, broadcast contract or encoded string changes. The receivers build exactly the same strings with the same helper calls, and only the set of places those strings can reach grows.

@@ -16,8 +16,13 @@
 import codec.StringDecoder;
 
 public class WebShareBridge {
+        public interface UrlLoader {
+            void loadUrl(Object host, String url);
+        }
+
        private WeakReference<JsBridge> infoRef;
         private WeakReference<Object> hostRef;
+        private UrlLoader urlLoader;
 
         public WebShareBridge(Object host, JsBridge info) {
             placeholderFloat(6829374222882836183L, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -25,13 +30,22 @@
             infoRef = new WeakReference<>(info);
         }
 
+        public WebShareBridge(Object host, JsBridge info, UrlLoader loader) {
+            this(host, info);
+            urlLoader = loader;
+        }
+
         private void loadInWebView(String s) {
-            if (hostRef.get() instanceof WebView) {
+            Object host = hostRef.get();
+            if (host instanceof WebView) {
                 decodedValue();
-                ((WebView)hostRef.get()).loadUrl(s);
+                ((WebView)host).loadUrl(s);
             }
-            else if (hostRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-                ((com.tencent.smtt.sdk.WebView)hostRef.get()).loadUrl(s);
+            else if (host instanceof com.tencent.smtt.sdk.WebView) {
+                ((com.tencent.smtt.sdk.WebView)host).loadUrl(s);
+            }
+            else if (urlLoader != null) {
+                urlLoader.loadUrl(host, s);
             }
             decodedValue();
         }
@@ -79,8 +93,16 @@
             return 0.96768767f;
         }
 
+        public void setUrlLoader(UrlLoader loader) {
+            urlLoader = loader;
+        }
+
         public static WeakReference getInfoRef(WebShareBridge bridge) {
             return bridge.infoRef;
+        }
+
+        public static UrlLoader getUrlLoader(WebShareBridge bridge) {
+            return bridge.urlLoader;
         }
 
         public static String decodedValue() {
@@ -90,4 +112,11 @@
         public static void loadUrl2(WebShareBridge bridge, String url) {
             bridge.loadInWebView(url);
         }
+
+        public static boolean canLoad(WebShareBridge bridge) {
+            Object host = bridge.hostRef.get();
+            return host instanceof WebView
+                    || host instanceof com.tencent.smtt.sdk.WebView
+                    || bridge.urlLoader != null;
+        }
     }
